This screen lists a customer's contracts, but tapping a row always opens the project detail screen. Another screen that needs the user to pick one of the customer's contracts has no way to use this list: it can't get a chosen contract back. I'd like the screen to have an optional picking mode, turned on by the launching Intent. In that mode, tapping a contract closes the screen and returns that contract to the caller with the same details the detail screen receives. Without the option, everything should behave exactly as it does now.

Today the item click listener, set up inside the GET_CUSTOMER_CONTRACT_LIST branch of mHandler, always does the same thing. It builds a ProjectBean from the tapped row's contract ID and customer ID plus the screen's name and logo, then starts ProjectDetailActivity with that bean under the "Project" extra. The activity is called a selection screen, and it already has everything a picker needs: the list for one customer, adding through AddCustomerContractActivity, and deleting with a long press. What it lacks is a way to hand the tapped contract back to whoever started it.

The need is simple to state. A caller using startActivityForResult wants the user to choose one of this customer's contracts, and wants RESULT_OK plus the chosen contract back. Right now the caller would only get RESULT_CANCELED after the user backs out of the detail screen and then this one, because nothing here ever calls setResult.

I will make the mode opt-in through a boolean Intent extra named "select", read in onCreate next to "customerId", "name" and "image". Callers must use that name, so it is part of the behaviour I describe. It defaults to false. Any launch that passes only today's extras therefore keeps opening the detail screen, so no existing caller changes behaviour.

For the returned data I want the caller to get the same shape of information the detail screen gets. So I will pull the ProjectBean construction out of the click listener into a small method that takes the row position. Both branches, opening details and returning a selection, will use it. This has two benefits. The fields stay identical between the two paths, and the click listener shrinks to a clear branch on selectMode. ProjectBean already travels through Intent.putExtra, so it is safe to put it into a result Intent the same way. Next to it I will add the bare contract ID under "contractId", for callers that only need the identifier and don't want to depend on ProjectBean.

I also considered returning only the contract ID and customer ID as plain strings. But the caller would then have to rebuild the name and logo itself, and this screen already has them. Returning the bean keeps the result equivalent to what ProjectDetailActivity is handed. Another option was a separate activity just for picking. That would duplicate the list loading, the empty-state handling and the add flow, so a flag on this screen is the smaller and more honest change.

The selection path calls setResult(RESULT_OK, intent) and then finish(), using the same overridePendingTransition(0, android.R.anim.fade_out) that tv_back and the back key already use when leaving this screen. The exit animation therefore matches the other ways out. Leaving by tv_back or the back key in selection mode still finishes without a result, so the caller sees RESULT_CANCELED. That is the correct meaning of "nothing picked", and it needs no extra code.

Long press stays as it is in both modes. Deleting a contract from the picker is reasonable, and after a successful delete the handler already calls getContractList(customerId) and rebuilds the adapter and listeners. The row positions the click listener reads from contractListBean.getData() therefore match the fresh data. The same holds after adding a contract via request code 100: the list reloads, and in selection mode the user can then tap the new contract to return it. The empty-state "-3" branch sets no click listener on the fresh empty adapter, so there is nothing to select there, which is correct.

There is one subtlety about field order. The handler's anonymous class refers to selectMode, and the new field is declared after mHandler, just as customerId, name and logo are. That is fine, because the anonymous class reads the outer instance field when the click happens, not during initialisation. By then onCreate has already assigned it. I will place the new field beside those three and give it a comment saying where it comes from.

Here is an example. Suppose the launching Intent carries customerId "12", name "Acme" and no "select" extra, and the list reply returns one row with contract ID "C7". A tap on row 0 today starts ProjectDetailActivity with a ProjectBean holding contractId "C7", customerId from the row, name "Acme" and the logo. With the new lines, selectMode is false, so exactly the same thing happens.

Now suppose the same Intent also carries "select" set to true. Today the extra is ignored and the detail screen opens. With the new lines, the tap builds the same ProjectBean. The screen sets RESULT_OK with that bean under "Project" and "C7" under "contractId", then finishes. The caller's onActivityResult receives both values.

Several comments need updating so they stay true. The file header says the screen lets the user add, open or delete contracts, and it should now mention returning a pick. The comment that sat above the ProjectBean construction moves into the new builder method and now names both consumers. The onCreate comment about reading extras before initViews still holds, and I will add a short note for the new extra. Nothing about the requests, the parameters sent to the server, or the handler's return-code handling changes.

A test should pin down three things. First, launching without "select" and tapping a row still starts ProjectDetailActivity with the expected "Project" extra. Second, launching with "select" true and tapping a row finishes the activity with RESULT_OK and a result Intent whose "contractId" equals the row's ID and whose "Project" bean carries the name and logo from the launching Intent. Third, backing out in selection mode yields RESULT_CANCELED with no data. It is also worth checking that a selection made after a delete-triggered reload returns the contract at the new position, not a stale one.

@@ -5,7 +5,8 @@
  * or shows the empty-state panel. A long press stores the row's contract ID and opens a confirm
  * dialog, whose result reaches onActivityResult and calls getContractDel; a successful delete
  * reply reloads the list. Adding a contract goes through AddCustomerContractActivity and also
- * reloads on RESULT_OK.
+ * reloads on RESULT_OK. When launched with the boolean "select" extra set, tapping a contract
+ * returns it to the caller through setResult instead of opening its details.
  */
 package com.example.oaoffice.work.activity.customerManager;
 
@@ -129,14 +130,14 @@
                                     lsv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // Packs the row's contract and customer IDs together
-                                            // with this screen's name and logo so the detail
-                                            // screen receives them as one extra.
-                                            ProjectBean projectBean = new ProjectBean();
-                                            projectBean.setContractId(contractListBean.getData().get(position).getContractID());
-                                            projectBean.setCustomerId(contractListBean.getData().get(position).getCustomerID());
-                                            projectBean.setName(name);
-                                            projectBean.setLogo(logo);
+                                            ProjectBean projectBean = buildProjectBean(position);
+                                            // In selection mode the tapped contract is handed back
+                                            // to the launching screen instead of opening its
+                                            // details.
+                                            if (selectMode) {
+                                                returnSelection(projectBean);
+                                                return;
+                                            }
                                             startActivity(new Intent(context, ProjectDetailActivity.class).putExtra("Project", projectBean));
                                             overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
                                         }
@@ -169,6 +170,11 @@
      * passed to the adapter and to ProjectBean.
      */
     private String customerId = "", name = "", logo = "";
+    /**
+     * Filled from the "select" extra in onCreate; when true, tapping a row returns that contract
+     * to the caller instead of opening ProjectDetailActivity.
+     */
+    private boolean selectMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,8 @@
         customerId = getIntent().getStringExtra("customerId");
         name = getIntent().getStringExtra("name");
         logo = getIntent().getStringExtra("image");
+        // Optional; callers that do not pass it keep the normal open-details behaviour.
+        selectMode = getIntent().getBooleanExtra("select", false);
         initViews();
         // Runs after initViews so the handler can find lsv_content and ll_nodata when the reply
         // arrives.
@@ -308,6 +316,33 @@
         postString("http://api.office.example/Customer/ContractDel", params, mHandler, Contants.CUSTOMER_CONTRACT_DEL);
     }
 
+    /*
+    * 按行位置组装合同信息
+    */
+    private ProjectBean buildProjectBean(int position) {
+        // Packs the row's contract and customer IDs together with this screen's name and logo, so
+        // the detail screen and a selecting caller both receive them as one "Project" extra.
+        ProjectBean projectBean = new ProjectBean();
+        projectBean.setContractId(contractListBean.getData().get(position).getContractID());
+        projectBean.setCustomerId(contractListBean.getData().get(position).getCustomerID());
+        projectBean.setName(name);
+        projectBean.setLogo(logo);
+        return projectBean;
+    }
+
+    /*
+    * 选择模式下返回所选合同
+    */
+    private void returnSelection(ProjectBean projectBean) {
+        // The bare contract ID is added next to the bean for callers that only need the ID.
+        Intent result = new Intent();
+        result.putExtra("Project", projectBean);
+        result.putExtra("contractId", projectBean.getContractId());
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
